When these binding tests fail, they often fail with an exception that hides the cause. A missing entry in one of the three parallel arrays shows up as an index error. A layout that lacks the view named in REQUIRED gives a bare NullPointerException. An exception thrown while inflating arrives wrapped with no binding name. A failed bind reports the id as a raw integer. An unexpected exception from bind is compared by class and then thrown away.

Each of these failures should say which binding, layout, field or id is at fault and keep the original exception. No existing check should get weaker.

Both tests walk the BINDINGS array and call into each binding through reflection. The first calls inflate, reads every public instance field and compares each one with the view found by idOf. The second inflates the raw layout, removes the view at REQUIRED[i] and expects bind to throw a NullPointerException that names the missing id. The happy path is sound. Most of the ways these tests can go wrong, though, end in an exception that says nothing about which of the four bindings, or which id, was involved. A maintainer who adds a fifth layout is exactly the person who will hit them.

The first gap is the parallel arrays. The header comment and the Javadoc on BINDINGS both warn that index i must line up across the arrays. Nothing checks even that the arrays have the same length. If someone adds a binding and a layout but forgets REQUIRED, the second test dies with an ArrayIndexOutOfBoundsException at REQUIRED[i]. I want two assertEquals calls at the top of bindNamesTheFirstMissingView, each saying which array is short. I am not adding a separate test for this. JUnit does not order tests, so the second test would still crash before the new one could explain why. The check has to sit in front of the loop that indexes the arrays.

Next, the view removal itself. Today root.findViewById(REQUIRED[i]) is cast straight into required.getParent(). If the layout no longer contains that id, for instance after a rename in the XML that was not mirrored in REQUIRED, this throws a NullPointerException inside the test. That is confusing, because the test is about bind throwing a NullPointerException. If the required view is the layout's root, getParent() is null and the cast-then-call fails the same way. So I compute the id's resource name once and assert the lookup is non-null, with a message naming the binding, the layout's resource name and the id's name. I also fail explicitly when the parent is not a ViewGroup, saying the view cannot be removed.

The fail message after a successful bind prints REQUIRED[i] directly, so the reader gets an int such as 2131230xxx. Under the new lines, ActivityConsentBinding binding anyway would report "ActivityConsentBinding bound without" followed by the resource name from getResourceName, in the package:id/btn_open_privacy form. The same resource name is already computed for the message assertion, so I reuse it. This is the same value the old catch block computed after the removal. Removing a view does not change how its id resolves.

The catch block compares e.getCause().getClass() with NullPointerException.class. When bind throws something else, say an IllegalStateException or a ClassCastException from a wrongly typed view, the failure says only "expected:<class java.lang.NullPointerException> but was:<class java.lang.IllegalStateException>". The cause's message and stack trace are lost. I keep the exact class check, since loosening it to instanceof would weaken the test. On mismatch I throw an AssertionError that names the binding and the actual exception and carries the cause. The message comparison stays exactly as strict, but gains the binding's simple name as its assertion message.

In the first test, inflate is invoked reflectively, so any InflateException, for example from a theme attribute that fails to resolve, arrives as a bare InvocationTargetException. A missing inflate method arrives as NoSuchMethodException. I move the call into a small private helper. It turns those into AssertionErrors that name the binding and keep the real cause. It also checks that the returned object is a ViewBinding rather than letting a ClassCastException escape. The alternative is a try/catch inline in the loop, which would bury the test's actual logic.

Inside the field loop, the cast (View) field.get(binding) throws ClassCastException if a public instance field is ever something other than a view. I read the value as an Object first. I assert it is non-null with a message that now includes the binding's name, not just the field name, and fail with the field's actual type if it is not a View. The assertSame check is untouched apart from passing the binding type to idOf.

idOf has two problems. Its only failure message is "no id for " plus the field name. With four bindings sharing field names such as titles or buttons, that does not say which binding asked. I pass the binding class in and name both in the AssertionError. More seriously, the camel-case join calls part.charAt(0) on every part after the first. An id containing a doubled underscore, such as a__b, splits into a, an empty string and b. The empty part then throws StringIndexOutOfBoundsException. R.id carries every id the app can see, not only this app's, so one such name ahead of the match breaks every lookup with an exception that mentions no field at all.

The fix for the join is to skip empty parts, which turns a__b into aB. A leading underscore already produced an empty first part that appended nothing, and it still does. Trailing underscores never reach the loop, because split drops trailing empty strings. A one-part name still stays as it is, and btn_open_privacy still becomes btnOpenPrivacy. The first match still wins, so every id that matched before still matches the same field. I update the comment on the loop to mention empty parts and the new message.

The final count assertion in the first test uses only the type name as its message. It fails only when getFields() returns public static fields, because every instance field either increments the counter or has already failed. So I can state that reason in the message. The comment above it stays true and stays.

The pieces serve one purpose. No expected value changes: the same views are compared with assertSame, the same exception class and the same message text are required from bind, and the same counts are compared. What changes is what a failure says. A reader of a red build should learn from the message alone which binding, layout, field or id needs attention, with the original exception attached wherever one exists.

To check this, the current bindings should still pass both tests unchanged. Temporarily pointing REQUIRED at an id absent from its layout, dropping one REQUIRED entry, or making a layout throw during inflation should each produce the new named messages instead of an index error, a NullPointerException or a bare reflection wrapper.

@@ -52,60 +52,104 @@
         return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Velmevio));
     }
 
-    /** The id whose name, written in camel case, is the field's name. */
-    private static int idOf(String fieldName) throws IllegalAccessException {
+    /** The id whose name, written in camel case, is the name of a field of the given binding. */
+    private static int idOf(Class<?> type, String fieldName) throws IllegalAccessException {
         // Scans every id in R.id and joins its underscore parts in camel case, so btn_open_privacy
-        // becomes btnOpenPrivacy, while a one-part name stays as it is. The first match wins. If
-        // nothing matches, an AssertionError names the field.
+        // becomes btnOpenPrivacy, while a one-part name stays as it is. Empty parts, left by a
+        // doubled underscore, add nothing instead of failing on charAt. The first match wins. If
+        // nothing matches, an AssertionError names the binding and the field.
         for (Field id : R.id.class.getFields()) {
             StringBuilder name = new StringBuilder();
             for (String part : id.getName().split("_")) {
+                if (part.isEmpty()) continue;
                 name.append(name.length() == 0 ? part : Character.toUpperCase(part.charAt(0)) + part.substring(1));
             }
             if (name.toString().equals(fieldName)) return id.getInt(null);
         }
-        throw new AssertionError("no id for " + fieldName);
+        throw new AssertionError(type.getSimpleName() + "." + fieldName
+                + ": no id in R.id turns into this name in camel case");
+    }
+
+    /**
+     * Calls the binding's static inflate. A missing method, an exception thrown while inflating or
+     * a result that is no ViewBinding becomes an AssertionError naming the binding, with the
+     * original exception as its cause.
+     */
+    private static ViewBinding inflate(Class<?> type) throws Exception {
+        Object binding;
+        try {
+            binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater());
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(type.getSimpleName() + " has no public static inflate(LayoutInflater)", e);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(type.getSimpleName() + ".inflate threw " + e.getCause(), e.getCause());
+        }
+        if (!(binding instanceof ViewBinding)) {
+            throw new AssertionError(type.getSimpleName() + ".inflate returned " + binding + ", not a ViewBinding");
+        }
+        return (ViewBinding) binding;
     }
 
     @Test
     public void inflateBindsEveryFieldToItsView() throws Exception {
         for (Class<?> type : BINDINGS) {
-            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater());
+            ViewBinding binding = inflate(type);
             View root = binding.getRoot();
             int fields = 0;
             for (Field field : type.getFields()) {
                 // Only instance fields hold views. Static members of the binding class are passed
                 // over.
                 if (Modifier.isStatic(field.getModifiers())) continue;
-                View view = (View) field.get(binding);
-                assertNotNull(field.getName(), view);
-                assertSame(type.getSimpleName() + "." + field.getName(), root.findViewById(idOf(field.getName())), view);
+                Object value = field.get(binding);
+                assertNotNull(type.getSimpleName() + "." + field.getName() + " is null after inflate", value);
+                if (!(value instanceof View)) {
+                    fail(type.getSimpleName() + "." + field.getName() + " holds a " + value.getClass().getName()
+                            + ", not a View");
+                }
+                View view = (View) value;
+                assertSame(type.getSimpleName() + "." + field.getName(),
+                        root.findViewById(idOf(type, field.getName())), view);
                 fields++;
             }
             // getFields().length also counts static fields, so this holds only when the binding
             // has no public static fields.
-            assertEquals(type.getSimpleName(), type.getFields().length, fields);
+            assertEquals(type.getSimpleName() + " has public static fields, which are not views and are not counted",
+                    type.getFields().length, fields);
         }
     }
 
     @Test
     public void bindNamesTheFirstMissingView() throws Exception {
+        // The arrays are read together by index, so a short one would otherwise surface as an
+        // ArrayIndexOutOfBoundsException with no hint of which array lacks an entry.
+        assertEquals("LAYOUTS needs one entry per binding", BINDINGS.length, LAYOUTS.length);
+        assertEquals("REQUIRED needs one entry per binding", BINDINGS.length, REQUIRED.length);
         for (int i = 0; i < BINDINGS.length; i++) {
+            String binding = BINDINGS[i].getSimpleName();
             // A null parent with attachToRoot false returns the layout's own detached root, which
             // bind then searches.
             View root = inflater().inflate(LAYOUTS[i], null, false);
+            String idName = root.getResources().getResourceName(REQUIRED[i]);
             View required = root.findViewById(REQUIRED[i]);
+            assertNotNull(binding + ": layout " + root.getResources().getResourceName(LAYOUTS[i])
+                    + " has no view " + idName, required);
+            if (!(required.getParent() instanceof ViewGroup)) {
+                fail(binding + ": " + idName + " is the layout's root or not inside a ViewGroup, so it cannot be removed");
+            }
             ((ViewGroup) required.getParent()).removeView(required);
             try {
                 BINDINGS[i].getMethod("bind", View.class).invoke(null, root);
-                fail(BINDINGS[i].getSimpleName() + " bound without " + REQUIRED[i]);
+                fail(binding + " bound without " + idName);
             } catch (InvocationTargetException e) {
                 // bind is called reflectively, so its exception comes wrapped in
                 // InvocationTargetException. The cause must be a NullPointerException whose
                 // message ends in the full resource name, in the form package:id/name.
-                assertEquals(NullPointerException.class, e.getCause().getClass());
-                assertEquals("Missing required view with ID: "
-                        + root.getResources().getResourceName(REQUIRED[i]), e.getCause().getMessage());
+                Throwable cause = e.getCause();
+                if (cause == null || cause.getClass() != NullPointerException.class) {
+                    throw new AssertionError(binding + ".bind without " + idName + " threw " + cause
+                            + " instead of a NullPointerException", cause);
+                }
+                assertEquals(binding, "Missing required view with ID: " + idName, cause.getMessage());
             }
         }
     }
